The topic records keep their True and False view and agree counters as four separate numbers, and nothing combines them. Every screen that wants a topic's total views, total votes, or the share of votes on each side has to redo the arithmetic. That includes the division by a zero total on a topic nobody has voted on yet, and two large counters can overflow when added as ints. Both kinds of topic record should offer these combined figures directly, computed from the stored counters. What the JSON fills and what the existing accessors return must not change.

The two topic record types, ListBean and ListTopBean, each carry forumTopicTrueviewcount, forumTopicFalseviewcount, forumTopicTrueagreecount and forumTopicFalseagreecount as plain ints. The field comment in ListBean states the present situation. No getter sums them or chooses between them. With 40 and 60 stored, the True getter returns 40 and the False getter 60, and any combined figure is left to the caller. These are debate-style topics with two sides, so the combined total and each side's share are exactly what a topic row or header wants to show. Today that logic has no home.

The gap is not only convenience. Adding two ints as ints wraps silently once the sum passes the int range. A percentage needs a guard against a zero total, because a freshly created topic reads 0 on every counter until someone votes. Every place that reimplements this may get either detail wrong, and may round differently. Then the two sides on one screen fail to add up to 100 while another screen shows a different split for the same topic.

I want the beans to answer these questions themselves. I will add four read-only derived accessors to ListBean: a total view count, a total agree count, the True side's agree percentage and the False side's agree percentage. ListTopBean gets the same four with identical names and behaviour, since it holds the same four counters. Nothing in the class hierarchy links the two types, so the methods have to exist in both.

The totals are computed as (long) trueCount + falseCount and returned as long. Widening before the addition means two counters near Integer.MAX_VALUE still give the correct sum. Returning int would reintroduce the wrap the caller cannot detect. The fields themselves stay int, because the data comes in as ints and changing field types could affect how the objects are filled.

For the percentages I want one piece of arithmetic, not two copies. I will put a private static helper, sharePercent, in DataBean right after setListTop. Both ListBean and ListTopBean are static nested classes of DataBean, so they can call it unqualified and it stays out of the public surface. It takes a part and a total as longs and returns 0 when the total is 0 or less. Otherwise it returns Math.round(part * 100.0 / total), clamped to 0..100 and narrowed to int. Math.round on a double returns a long, so the clamping happens in long before the cast.

The False percentage is deliberately not computed on its own. It is 100 minus the True percentage whenever the agree total is positive, and 0 otherwise. That keeps the two sides summing to exactly 100 after rounding. If both were rounded independently, a 1 to 2 split would give 33 and 67, which happens to sum to 100. But a case like 1 to 7 could drift. Deriving one from the other removes the question.

Here are the values. True agree 40 and False agree 60 give a total of 100, True 40 and False 60. True 1 and False 2 give a total of 3; the True share is 33.33…, which rounds to 33, and False is 67. True 2 and False 1 give 67 and 33. A topic with all counters at 0 has an agree total of 0, and both percentages read 0 instead of dividing by zero. The view total for the 40/60 example in the field comment is 100. Today none of these figures exist on the beans at all, and a caller gets only the raw 40 and 60.

The negative case needs a decision, because the class accepts any int without a range check. With True agree at -5 and False at 10, the total is 5 and the raw True share is -100. The clamp turns that into 0, and the False side then reads 100. The pair still sums to 100 and stays displayable. If the counters are so inconsistent that the total is negative, say -3 and -4, the total is -7, which is not positive, so both read 0. I prefer clamped, always-valid percentages to exposing impossible numbers on a screen. The totals are returned exactly as summed, negatives included, because hiding a negative total would mask bad data rather than display it.

I considered storing the derived values as fields and refreshing them in the setters. That would tie each setter to the others and break the one-field-per-setter model the whole file follows. Worse, the objects are filled by gson.fromJson, which writes fields directly and never calls setters, so cached values would stay at 0 after parsing. Computing on each call from the current fields avoids both problems and costs only an addition and a division. Gson also serializes and deserializes by field, not by getter, so the new methods change neither what is read from the server nor anything written back.

Several comments become false and need fixing. The file header says no method derives anything. It will now say that the only derived values are the view and agree totals and agree percentages on the two topic record types, computed on each call. The ListBean counter comment saying no getter sums the counters will describe the stored getters as unchanged and point to the derived ones. The ListTopBean counter comment will mention that the same derived values exist there.

Nothing else moves. Every existing getter still returns its own field. The adapter's reads of titles, image lists, comment lists and the video flag, and the fragments' reads of the list and conversation id, compile and behave exactly as before. The new names follow the existing getForumTopic… pattern with the same lowercase run-on style, such as getForumTopicTotalviewcount, so they sit naturally beside the current accessors.

A test should pin down the totals for ordinary values and for two counters at Integer.MAX_VALUE, which must give 4294967294 rather than a wrapped negative. It should check both percentages for 40/60, 1/2 and 2/1, and that the pair always sums to 100 when the total is positive. It should check 0/0 for an all-zero topic, the clamping for a negative True counter, and 0/0 for a negative total. It should repeat the same cases on ListTopBean, so the two types cannot drift apart.

@@ -2,10 +2,12 @@
  * Holds one topic-details result as a tree of plain mutable objects. The outer object carries an
  * int success flag and one DataBean, which holds a single ConversationBean and two independent
  * topic lists. Each entry in the main list can carry its own list of image strings and its own
- * list of CommentListBean entries. No method validates, copies or derives anything: every getter
- * returns its stored field and every setter overwrites it, so objects are filled one property at a
- * time in any order. Nothing is synchronized, so sharing one instance across threads needs outside
- * coordination.
+ * list of CommentListBean entries. No method validates or copies anything: every setter overwrites
+ * its stored field and every plain getter returns it, so objects are filled one property at a time
+ * in any order. The only derived values are the view and agree totals and the agree percentages
+ * offered by the two topic record types, which are computed on each call from the stored counters
+ * and never written back. Nothing is synchronized, so sharing one instance across threads needs
+ * outside coordination.
  */
 package com.meldalin.bean;
 
@@ -115,6 +117,20 @@
         }
 
         /**
+         * Shared by ListBean and ListTopBean for their agree percentages. Rounds part / total to a
+         * whole percentage. A total of 0 or less gives 0, since no share can be told from it, and
+         * results outside 0 to 100, which only negative counters can produce, are clamped to the
+         * nearer end.
+         */
+        private static int sharePercent(long part, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(part * 100.0 / total);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * Describes the conversation header. ListBean and ListTopBean each carry an int
          * conversationId, but nothing in these classes checks that it matches this object's id.
          */
@@ -323,10 +339,11 @@
             private int forumTopicStatus;
             private int forumTopicIstop;
             /**
-             * The True and False view and agree counters are four separate ints, and no getter
-             * sums them or chooses between them. With 40 and 60 stored, getForumTopicTrueviewcount
-             * still returns 40 and getForumTopicFalseviewcount 60; any combined figure is computed
-             * by the caller.
+             * The True and False view and agree counters are four separate ints, and each of their
+             * own getters returns its field unchanged. With 40 and 60 stored,
+             * getForumTopicTrueviewcount still returns 40 and getForumTopicFalseviewcount 60.
+             * Combined figures come from the derived getters for the view and agree totals and the
+             * agree percentages, which read these fields on each call and never write to them.
              */
             private int forumTopicTrueviewcount;
             private int forumTopicFalseviewcount;
@@ -584,6 +601,38 @@
 
             public void setConversationId(int conversationId) {
                 this.conversationId = conversationId;
+            }
+
+            /**
+             * Sum of the True and False view counters, widened to long before adding so that two
+             * large counters cannot wrap around. Negative counters are summed as they are.
+             */
+            public long getForumTopicTotalviewcount() {
+                return (long) forumTopicTrueviewcount + forumTopicFalseviewcount;
+            }
+
+            /**
+             * Sum of the True and False agree counters, widened to long like the view total.
+             */
+            public long getForumTopicTotalagreecount() {
+                return (long) forumTopicTrueagreecount + forumTopicFalseagreecount;
+            }
+
+            /**
+             * Share of the agree total held by the True side, as a rounded whole percentage from 0
+             * to 100. Reads 0 when the agree total is 0 or less, so a topic with no votes yet
+             * gives 0 rather than dividing by zero.
+             */
+            public int getForumTopicTrueagreePercent() {
+                return sharePercent(forumTopicTrueagreecount, getForumTopicTotalagreecount());
+            }
+
+            /**
+             * The remainder of getForumTopicTrueagreePercent, so the two always add up to 100 when
+             * the agree total is positive; both read 0 otherwise.
+             */
+            public int getForumTopicFalseagreePercent() {
+                return getForumTopicTotalagreecount() > 0 ? 100 - getForumTopicTrueagreePercent() : 0;
             }
 
             /**
@@ -818,7 +867,8 @@
             private int forumTopicIstop;
             /**
              * The same four separate view and agree counters as in ListBean, stored and returned
-             * unchanged.
+             * unchanged by their own getters. The same derived totals and agree percentages as in
+             * ListBean are offered here too, computed from these fields on each call.
              */
             private int forumTopicTrueviewcount;
             private int forumTopicFalseviewcount;
@@ -1033,6 +1083,38 @@
             public void setConversationId(int conversationId) {
                 this.conversationId = conversationId;
             }
+
+            /**
+             * Sum of the True and False view counters, widened to long before adding so that two
+             * large counters cannot wrap around. Negative counters are summed as they are.
+             */
+            public long getForumTopicTotalviewcount() {
+                return (long) forumTopicTrueviewcount + forumTopicFalseviewcount;
+            }
+
+            /**
+             * Sum of the True and False agree counters, widened to long like the view total.
+             */
+            public long getForumTopicTotalagreecount() {
+                return (long) forumTopicTrueagreecount + forumTopicFalseagreecount;
+            }
+
+            /**
+             * Share of the agree total held by the True side, as a rounded whole percentage from 0
+             * to 100. Reads 0 when the agree total is 0 or less, so a topic with no votes yet
+             * gives 0 rather than dividing by zero.
+             */
+            public int getForumTopicTrueagreePercent() {
+                return sharePercent(forumTopicTrueagreecount, getForumTopicTotalagreecount());
+            }
+
+            /**
+             * The remainder of getForumTopicTrueagreePercent, so the two always add up to 100 when
+             * the agree total is positive; both read 0 otherwise.
+             */
+            public int getForumTopicFalseagreePercent() {
+                return getForumTopicTotalagreecount() > 0 ? 100 - getForumTopicTrueagreePercent() : 0;
+            }
         }
     }
 }
